An application that asks the factory for a connection without parameters always gets whatever settings the managed factory picks by default. There is no way to tell the factory once which settings to use, so every place that needs other settings must carry a connection spec and pass it on each call.

Let an application give the factory a default connection spec that parameterless requests then use, with or without a connection manager, and let it be cleared again. Factories without one must behave as they do today. The default need not survive serialization of the factory.

The parameterless getConnection() has exactly one behaviour today. With a ConnectionManager it calls allocateConnection with the managed factory and a literal null as request info. Without one it calls createManagedConnection(null, null) on the managed factory and then getConnection(null, null) on the result. In both branches the null means that the managed factory chooses its own settings, as the comment there says. Nothing held by the connection factory can influence that choice.

That is awkward for code that is simply handed a factory and calls getConnection(). If such code should talk to the message centre with other settings, it has to be changed to carry a spec and use the CCI variant that takes one. The fields at the top of the class hold a connection manager, a managed factory and a naming reference, but no connection settings. The natural home for an application-wide preference is therefore the factory itself, next to those three.

I add one optional SMPPConnectionSpec to the factory, with a getter and a setter. getConnection() reads it and, if it is present, wraps it in an SMPPConnectionRequestInfo, which then goes wherever the literal nulls go now. If it is absent, the request info is null and both branches make the same calls as before. I type the property as SMPPConnectionSpec and not as the general ConnectionSpec, because the request info is built from that type. A wrong kind of spec is then rejected by the compiler where it is set, not by a cast later when somebody asks for a connection.

Another way would be to push the settings into the managed factory, since it already supplies the defaults. I decide against that: the managed factory is the container's configuration object, and changing it would probably affect everything that draws connections through it. A default on the connection factory is narrower and stays on the application side. I also do not make getConnection() call the variant that takes a spec. That would add a second trace entry for one request, and a subclass overriding that variant would suddenly see parameterless calls too.

Both branches need the new value. SMPPManagedConnectionFactory creates this class once with a connection manager and once with null in its place, so the direct path is a real way of using it. In that path the request info has to reach createManagedConnection and the following getConnection alike; giving it to only one of them would let the physical connection and its handle disagree about what was asked for.

Take a factory with a connection manager and a spec S that the application wants everywhere. Today getConnection() results in allocateConnection(managedFactory, null), and S plays no part because there is nowhere to put it. With S set as the default, the same call results in allocateConnection(managedFactory, info), where info is a new SMPPConnectionRequestInfo built from S. For a factory whose manager is null, today's pair of calls with (null, null) becomes a pair with (null, info), using the same info object in both. If the default is never set, or is set back to null, info is null and the arguments are exactly those of today.

Serialization needs a decision. The CCI ConnectionFactory interface extends Serializable and the class declares a fixed serialVersionUID. I do not know whether SMPPConnectionSpec can be serialized, and an ordinary field holding one that cannot would make writing the factory fail. Marking the field transient avoids that and leaves the written form as it is. The price is that a deserialized factory starts without a default and falls back to the managed factory's settings, so the setter's documentation has to say so.

A connection factory is commonly shared between threads, so the default may be set in one thread and read in another. I make the field volatile, and getConnection() reads it once into a local variable before testing and using it. Otherwise another thread could clear the default between the test and the construction of the request info. The factory keeps the reference it is given and makes no copy, and the request info is built anew on each call. A caller who alters the spec object afterwards will therefore probably affect later requests, which I consider acceptable for a setting of this kind.

One thing remains to be checked outside this class. A pooling container will probably compare request infos to decide whether an idle connection can be reused. Since every parameterless call with a default now builds a fresh SMPPConnectionRequestInfo, reuse depends on that class comparing by content. The same would hold for any caller who passes a spec explicitly, so it is no new requirement, but it will matter more often.

A test should use a stub ConnectionManager that records its arguments. It should pin down that the request info is null when no default is set, is an SMPPConnectionRequestInfo once one is set, and is null again after the default is cleared. A stub managed factory with no connection manager should confirm that the same info object reaches both calls of the direct path. A last case should serialize a factory with a default, provided its collaborators allow it, and check that the copy has none.

@@ -24,6 +24,12 @@
     private ConnectionManager connMgr = null;
     private SMPPManagedConnectionFactory managedFactory = null;
     private Reference reference = null;
+    /**
+     * Settings for getConnection() without parameters; null leaves the choice to the managed
+     * factory. Transient, so the serialized form of the factory does not depend on it, and
+     * volatile because one factory may be shared by several threads.
+     */
+    private transient volatile SMPPConnectionSpec defaultConnectionSpec = null;
     private static final long serialVersionUID = 1645736635306320800L;
 
     /**
@@ -79,7 +85,30 @@
     }
 
     /**
-     * Get a connection from the pool.
+     * Store the connection spec that getConnection() without parameters uses. The spec is not
+     * copied, and it is not kept when the factory is serialized.
+     * 
+     * @param connSpec SMPPConnectionSpec, or null to use the default connection settings of the
+     *            managed factory
+     */
+    public void setDefaultConnectionSpec(SMPPConnectionSpec connSpec) {
+        logger.entering("SMPPConnectionFactory", "setDefaultConnectionSpec");
+        this.defaultConnectionSpec = connSpec;
+    }
+
+    /**
+     * Get the connection spec that getConnection() without parameters uses.
+     * 
+     * @return SMPPConnectionSpec, or null if none is set
+     */
+    public SMPPConnectionSpec getDefaultConnectionSpec() {
+        logger.entering("SMPPConnectionFactory", "getDefaultConnectionSpec");
+        return defaultConnectionSpec;
+    }
+
+    /**
+     * Get a connection from the pool. The default connection spec is used if one is set,
+     * otherwise the managed factory chooses the connection settings.
      * 
      * @return Connection
      * @throws ResourceException If connection cannot be retrieved
@@ -87,6 +116,13 @@
     public Connection getConnection() throws ResourceException {
 
         logger.entering("SMPPConnectionFactory", "getConnection (no parameters)");
+
+        // Read once, so that a concurrent change of the default cannot take effect halfway.
+        SMPPConnectionSpec defaultSpec = defaultConnectionSpec;
+        ConnectionRequestInfo requestInfo = null;
+        if (defaultSpec != null) {
+            requestInfo = new SMPPConnectionRequestInfo(defaultSpec);
+        }
 
         Connection connection = null;
 
@@ -94,11 +130,12 @@
         // Without a ConnectionManager (outside an application server) the managed factory is
         // asked for the connection directly.
         if (connMgr != null) {
-            // A null request info lets the managed factory choose its own default connection
-            // settings.
-            connection = (Connection) connMgr.allocateConnection(getManagedFactory(), null);
+            // The request info is null if no default connection spec is set; that lets the
+            // managed factory choose its own default connection settings.
+            connection = (Connection) connMgr.allocateConnection(getManagedFactory(), requestInfo);
         } else {
-            connection = (Connection) getManagedFactory().createManagedConnection(null, null).getConnection(null, null);
+            // Both calls get the same request info, so connection and handle agree.
+            connection = (Connection) getManagedFactory().createManagedConnection(null, requestInfo).getConnection(null, requestInfo);
         }
 
         return connection;
